When an avatar load finishes without giving us a bitmap, the circular image view goes blank: whatever it was showing, including the placeholder, is replaced by a drawable with nothing in it. The same happens when a local resource is requested and no bitmap comes back for it. A load that ends this way should leave something sensible on screen: the placeholder for a URL image, the requested resource itself for a resource image, clipped to a circle wherever possible. Successful loads must look as they do today, and callers should not have to change.

Both loading methods hand ImageLoader a listener whose onDownloaded wraps whatever it receives in a RoundedBitmapDrawable, marks it circular and passes it to setImageDrawable. Neither asks whether a bitmap actually arrived. RoundedBitmapDrawableFactory.create accepts a null Bitmap without complaint, so a load that comes back empty raises no exception. It produces a drawable that has no intrinsic size and paints nothing, and that drawable replaces the current image.

For the URL case this defeats the purpose of the placeholder. The caller supplies an image for when the real one is unavailable, and the callback wipes it out at exactly the moment it is needed. For setImageResource it is odder still: the override never calls super, so the loader is the only route to the screen, even though the resource ships with the app. Callers in the review screens use these methods for default and blind profile images, where an empty space is a poor result.

Take loadImageWithPlaceholder with an unreachable URL and R.drawable.empty_pimg_profile, and suppose the listener gets null. Today the view ends up holding an empty circular drawable and the user sees a gap. With the change, the null sends us to the placeholder id; if that is an ordinary raster image it decodes to a bitmap, and the view shows it as a circle. If the listener gets a real 120 by 120 bitmap instead, both versions wrap that same bitmap, set circular to true and set the drawable, so nothing differs for a successful load.

The tempting fix is to return early on null and leave the view alone. That relies on the placeholder still being on the view when the callback fires, which depends on the loader, and it does nothing for setImageResource, where no placeholder is requested and an old image from a reused row could remain. Calling setImageResource(placeholderImage) from the URL callback is the other obvious option, but it starts a second request with the same tag from inside the first one's callback. Some image loaders reject that, and the second request could come back empty as well. I prefer a fallback that does not go through the loader at all.

So both callbacks pass their bitmap, together with the resource id that belongs to the load, to one private method. It uses the bitmap if there is one and otherwise decodes the resource with BitmapFactory.decodeResource. The two wrapping blocks are identical today, and sharing them keeps the failure rule the same for both. The ids are now captured by the anonymous listeners, so I mark those parameters final, which changes nothing for callers.

Decoding can fail too. decodeResource returns null for an XML drawable such as a vector or shape, and for an id of 0. In that case I call super.setImageResource, which can draw XML drawables and clears the image for 0. The cost is that such a drawable appears unclipped, but a square image is better than none. The call has to go to super, because the override would send us back to the loader.

The fallback decode runs on whichever thread delivers the callback, probably the main one since the callback already touches the view. These are small bundled images and the decode happens only on failure, so I accept that. What still has to be checked is how ImageLoader signals failure: this covers a callback that arrives with null, and a failure that never fires the callback behaves as it does now.

A test should invoke the listener with null and check that the URL path ends with a circular drawable whose bitmap is the decoded placeholder, and that the resource path does the same with its own id. A third case should use an XML drawable and expect the platform setter's result, and a fourth a real bitmap, which must reach the view unchanged inside a circular drawable. The comments also need to mention the fallback, since they describe the loader as the only source of images.

@@ -2,12 +2,14 @@
  * ImageView that shows its loaded images clipped to a circle. Both URL and resource loads go
  * through ImageLoader as bitmaps with animation off and the request tagged with this view. Each
  * delivered bitmap is wrapped in a RoundedBitmapDrawable marked circular before it is set on the
- * view.
+ * view. When a load delivers no bitmap, the local resource that belongs to it (the placeholder, or
+ * the requested resource itself) is shown without going through ImageLoader again.
  */
 package com.telvilia.mobile.domain.review.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,9 +27,10 @@
 
     /**
      * The placeholder shows while loading, and the circular drawable replaces it only when the
-     * download callback fires.
+     * download callback fires. If the callback brings no bitmap, the placeholder is shown as the
+     * final image.
      */
-    public void loadImageWithPlaceholder(String url, int placeholderImage) {
+    public void loadImageWithPlaceholder(String url, final int placeholderImage) {
         ImageLoader.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -37,20 +40,18 @@
                 .download(new ImageDownLoadBitmapListener() {
                     @Override
                     public void onDownloaded(final Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
+                        showCircularOrFallback(bitmap, placeholderImage);
                     }
                 });
     }
 
     /**
-     * Overrides the platform setter without calling super, so a resource image appears only after
-     * the loader delivers it as a bitmap. It is then made circular the same way as URL images.
+     * Overrides the platform setter without calling super here, so a resource image appears only
+     * after the loader calls back. It is then made circular the same way as URL images. If the
+     * callback brings no bitmap, the resource is read directly instead.
      */
     @Override
-    public void setImageResource(int resId) {
+    public void setImageResource(final int resId) {
         ImageLoader.with(getContext())
                 .loadResource(resId)
                 .asBitmap()
@@ -59,11 +60,28 @@
                 .download(new ImageDownLoadBitmapListener() {
                     @Override
                     public void onDownloaded(final Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
+                        showCircularOrFallback(bitmap, resId);
                     }
                 });
     }
+
+    /**
+     * Shows the bitmap as a circle, or the fallback resource when the load delivered none. A
+     * fallback that cannot be decoded to a bitmap, such as an XML drawable, is left to the platform
+     * setter and appears unclipped.
+     */
+    private void showCircularOrFallback(Bitmap bitmap, int fallbackImage) {
+        Bitmap source = bitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getContext().getResources(), fallbackImage);
+        }
+        if (source == null) {
+            super.setImageResource(fallbackImage);
+            return;
+        }
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), source);
+        circularBitmapDrawable.setCircular(true);
+        setImageDrawable(circularBitmapDrawable);
+    }
 }
